The roof list lives only in a static field, so when Android kills the process while this screen or its entry form is in the background, the recreated screen comes back empty. A pending edit then fails on the empty list. A pending addition leaves a one-row list, which is written over the cached copy when the screen closes. The unsaved-changes flag is lost as well. The roof screen should come back after process death with its rows, the row being edited and that flag intact. An edit result should never land on a different row.

Today the rows of this screen exist only in the static `arr_roof`. A static field outlives the activity, which is why a rotation does no harm. It does not outlive the process. `onDestroy` writes the list to `MyCache`, but the system does not call `onDestroy` when it kills a background process. The only thing `onSaveInstanceState` keeps is `selectedIndex`. `onCreate` reads that int back and nothing else. So after process death the activity is rebuilt with a saved bundle, an empty `arr_roof` and a stale `selectedIndex`.

The consequences follow from the existing branches. Because `savedInstanceState` is not null, the empty-list shortcut that calls `add(null)` is skipped, and the screen shows an empty list. If the user was editing a row when the process died, the form returns `RESULT_OK` with request code 7. The code-7 branch then calls `arr_roof.subList(selectedIndex, selectedIndex + 1)` on an empty list, which throws. If the user was adding a row with code 0, the row goes into the empty list. The next `onDestroy` then stores a single-row list under "arr_roof" in place of the full one that was cached before. Code 1 differs: with `RoomII.s_roof` still at zero, `total >= RoomII.s_roof` refuses any positive total, so that row is not added. That is silent data loss, not only an empty view. `RoomII.edited` is also a static, so a user who had unsaved changes loses that flag too.

Take an example. The list holds a "+" row with s = 20 and kol = 1, and a "-" row with s = 2 and kol = 1. The user taps the second row, so `selectedIndex` is 1, and the process is killed while the form is open. The form comes back with s = 3 and kol = 1. At present the code-7 branch throws on `subList(1, 2)` over an empty list. Under the new lines the list is refilled with both rows and totals are recalculated. The "-" row is found at position 1, and the existing check runs: is 3 at least `RoomII.s_roof + Partitions.Min(old)`? Assuming `s_roof` is probably the net 18 after recalculation, that is 3 against 20, so the row is replaced as before.

To fix the list I need a copy that survives process death, and the saved instance state is exactly that. The file already turns `TypS` lists into JSON with Gson for the cache, and the program reads that JSON back elsewhere. So the same Gson form is known to round-trip. I will store `arr_roof` as a JSON string in the bundle and read it back with `fromJson` and a `TypeToken` for `ArrayList<TypS>`. That needs one new import from the Gson library the file already uses.

I could instead reload from `MyCache` in `onCreate`. That mixes two copies of the data with different lifetimes, and the cache is also written from the floor screen and from `moveToFloor`. The bundle belongs to this activity instance and describes exactly what the user last saw here, so it is the safer source.

The refill must not happen on an ordinary rotation. After a rotation the static list is still full. It may even have changed since the bundle was written, because the floor screen appends to `arr_roof` and the copy there is live. So the rule is to refill only when the static list is empty and the saved list is not. An empty static list next to a non-empty saved one only arises after the process died. If the user deleted every row before a rotation, the saved list is empty too and nothing is restored, which is correct.

After refilling I call `roomCalc.Res()`, just as `onActivityResult` does after each change. `RoomII` computes `dop_roof` and `min_roof` from `arr_roof` there, so `s_roof` and the title logic in `onResume` see the restored rows. Without that step the first validation after restore would compare against zero totals. A subtraction with code 1 would then be refused, since `total >= RoomII.s_roof` holds for any positive total. In the same branch I restore `RoomII.edited` from the bundle. Setting it on a plain rotation would be wrong because the static is intact then, so the restore stays inside the refill branch. `onSaveInstanceState` always stores the current value.

The second weakness is that an edit result is applied purely by position. `selectedIndex` says which row was opened, but nothing checks that the row at that position is still the same row when the result arrives. After a restore that is the only protection against writing over the wrong row. Even without process death, the list is shared and can be changed by other screens. So I keep a copy of the row when the form is launched, in a new `editedEntry` field set in the item click listener. That copy goes into the bundle as JSON next to the list.

When code 7 comes back, the row is located first at `selectedIndex`, where the copy is compared with the row found there. If they differ, the rest of the list is searched. `TypS` defines no comparison that I can rely on here, so rows are compared by their Gson JSON. That is the same form used for caching and saving, and it makes a restored copy equal to its original. Trying `selectedIndex` first keeps today's behaviour when the list holds duplicate rows.

If the copy is missing, the lookup falls back to `selectedIndex` when it is in range. This should not happen in normal use, since the click listener always sets the copy. If the row cannot be found at all, the result is dropped and the adapter is refreshed. Writing it over another row or guessing a sign would be worse, and there is no fitting message string to show.

Once the row is found, the code-7 branch works as before, only against the located position. The old value for `Partitions.Dop` or `Partitions.Min` is taken from that position, the sign decision reads that row's "+" or "-", and `arr_roof.set` writes there. I also update `selectedIndex` to the found row so later reads agree, and clear `editedEntry` once the result has been handled. The comparisons in both sign branches stay character for character the same, including the non-short-circuit `&`.

Callers see nothing different. `arr_roof` keeps its name, type and static nature. `RoomII` still clears it before starting this screen. In that case `savedInstanceState` is null and the first-row form still opens. The test that sets `selectedIndex` to 0 and calls `moveToFloor` or `min(null)` touches neither the bundle nor the code-7 path. `onDestroy` still writes the cache the same way. Its comment gains a sentence saying that this does not cover a killed process and that the saved state does. The field comments on `arr_roof` and `selectedIndex` are also corrected, since `selectedIndex` is now a hint for code 7 rather than the sole key.

A test should pin down four things. First, take a bundle from `onSaveInstanceState` with two rows, clear the static list, and recreate the screen: both rows come back, `RoomII.edited` keeps its saved value, and the first-row form does not open. Second, a code-7 result after that recreation replaces the edited row and not another one. Third, a code-7 result whose row has been deleted leaves the list untouched. Fourth, a rotation with a non-empty static list does not duplicate rows.

@@ -12,6 +12,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 
@@ -39,14 +40,21 @@
 	public mListAdapterS listAdapter;
 	/**
 	 * Static, so the list outlives this activity and is shared with RoomII; onDestroy writes it
-	 * to MyCache under "arr_roof".
+	 * to MyCache under "arr_roof". It is also kept in the saved instance state, because a static
+	 * field does not survive the process being killed while this screen is in the background.
 	 */
 	public static ArrayList<TypS> arr_roof = new ArrayList<>();
 	/**
 	 * Row opened for editing or from the context menu; read again in onActivityResult for request
-	 * code 7 and in moveToFloor.
+	 * code 7 and in moveToFloor. For code 7 it is only a hint, checked against editedEntry.
 	 */
 	public int selectedIndex;
+	/**
+	 * Copy of the row opened for editing, taken when the form is launched and kept in the saved
+	 * instance state, so the result for code 7 is matched to the row it came from even after the
+	 * screen has been recreated.
+	 */
+	public TypS editedEntry;
 	public Intent launchIntent;
 
 	public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -54,6 +62,7 @@
 		public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
 			// Stored before launching so the result for code 7 replaces this same row.
 			selectedIndex = position;
+			editedEntry = arr_roof.get(position);
 			launchIntent.putExtra("title", getString(R.string.title_sections_roof));
 			launchIntent.putExtra("name", arr_roof.get(position).getName());
 			launchIntent.putExtra("a", arr_roof.get(position).getA());
@@ -70,7 +79,10 @@
 		setTitle(getString(R.string.title_sections_roof));
 		roomCalc = new RoomII();
 		launchIntent = new Intent(this, RoomS.class);
-		if (savedInstanceState != null) selectedIndex = savedInstanceState.getInt("selectedIndex");
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt("selectedIndex");
+			restoreState(savedInstanceState);
+		}
 		// Opens the entry form straight away only on a fresh start with no rows; after a restore
 		// or with existing rows the list is shown as it is.
 		if (savedInstanceState == null && arr_roof.size() == 0) {
@@ -142,22 +154,32 @@
 
 			// An edit keeps the row's existing sign and is checked against the roof total without
 			// the old value of the row: a "+" row must leave it above 0, a "-" row must stay below.
+			// The row is looked up by its copy taken at launch, so a result never lands on another row.
 			if (requestCode == 7) {
-				ArrayList<TypS> old = new ArrayList<>(arr_roof.subList(selectedIndex, selectedIndex + 1));
-				if (arr_roof.get(selectedIndex).getPos().equals("+"))
+				int row = findEditedRow();
+				editedEntry = null;
+				if (row == -1) {
+					// The row is gone or was changed elsewhere while the form was open; the result is
+					// dropped rather than written over a different row.
+					listAdapter.notifyDataSetChanged();
+					return;
+				}
+				selectedIndex = row;
+				ArrayList<TypS> old = new ArrayList<>(arr_roof.subList(row, row + 1));
+				if (arr_roof.get(row).getPos().equals("+"))
 				{
 					if (RoomII.s_roof > 0 & RoomII.s_roof - Partitions.Dop(old) + total <= 0) {
 						Toast.makeText(this, R.string.error_square_roof, Toast.LENGTH_LONG).show();
 						return;
 					}
-					arr_roof.set(selectedIndex, new TypS("+", currentEntry.getName(),
+					arr_roof.set(row, new TypS("+", currentEntry.getName(),
 							currentEntry.getA(), currentEntry.getB(), currentEntry.getS(),
 							currentEntry.getQuantity()));
 				} else if (RoomII.s_roof > 0 & total >= RoomII.s_roof + Partitions.Min(old)) {
 					Toast.makeText(this, R.string.error_square_roof, Toast.LENGTH_LONG).show();
 					return;
 				} else {
-					arr_roof.set(selectedIndex, currentEntry);
+					arr_roof.set(row, currentEntry);
 				}
 			}
 			// Recalculates the totals before the list is redrawn.
@@ -269,16 +291,69 @@
 				getString(R.string.title_sections_roof), DF.num(area), getString(R.string.unit_m)));
 	}
 
+	/**
+	 * Brings back the rows and the pending edit after the screen is recreated. The static list
+	 * survives a rotation and is then left as it is; it comes back empty only when the process
+	 * was killed in the background, and only then is it refilled from the saved state.
+	 */
+	void restoreState(Bundle state) {
+		Gson gson = new Gson();
+		String entry = state.getString("editedEntry");
+		if (entry != null) {
+			editedEntry = gson.fromJson(entry, TypS.class);
+		}
+		String rows = state.getString("arr_roof");
+		if (arr_roof.size() != 0 || rows == null) return;
+		ArrayList<TypS> saved = gson.fromJson(rows, new TypeToken<ArrayList<TypS>>() {}.getType());
+		if (saved == null || saved.size() == 0) return;
+		arr_roof.addAll(saved);
+		// The unsaved-changes flag went with the process, so it is taken from the saved state too.
+		RoomII.edited = state.getBoolean("edited", RoomII.edited);
+		// Recalculates the totals from the refilled list before the first check uses them.
+		roomCalc.Res();
+	}
+
+	/**
+	 * Position of the row opened for editing, or -1 when it is no longer in the list. selectedIndex
+	 * is tried first; the rest of the list is searched only if that row differs from the copy.
+	 */
+	int findEditedRow() {
+		boolean inRange = selectedIndex >= 0 && selectedIndex < arr_roof.size();
+		if (editedEntry == null) {
+			return inRange ? selectedIndex : -1;
+		}
+		if (inRange && sameEntry(arr_roof.get(selectedIndex), editedEntry)) {
+			return selectedIndex;
+		}
+		for (int i = 0; i < arr_roof.size(); i++) {
+			if (sameEntry(arr_roof.get(i), editedEntry)) return i;
+		}
+		return -1;
+	}
+
+	/** Rows are compared by their JSON form, the same form they are cached and saved in. */
+	boolean sameEntry(TypS first, TypS second) {
+		Gson gson = new Gson();
+		return gson.toJson(first).equals(gson.toJson(second));
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("selectedIndex", selectedIndex);
+		Gson gson = new Gson();
+		outState.putString("arr_roof", gson.toJson(arr_roof));
+		outState.putBoolean("edited", RoomII.edited);
+		if (editedEntry != null) {
+			outState.putString("editedEntry", gson.toJson(editedEntry));
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Saves the list every time the activity is destroyed, including on rotation.
+		// Saves the list every time the activity is destroyed, including on rotation. This is not
+		// called when the process is killed in the background; onSaveInstanceState covers that.
 		new MyCache().setString("arr_roof", new Gson().toJson(arr_roof));
 	}
 }
